The log preview gets slow on long cloud logs. For every temperature and set point of every entry, the shared value formatting builds a fresh formatter and string buffer just to print one number with one decimal, and it builds a fresh value list per row as well. A log with thousands of entries and several sensors pays for thousands of these objects on the UI thread while the table is filled. The preview and the printed report should get exactly the same text as today, including locale, rounding and special values, with far less work per value.

Today generatePreview walks all entries of one asset and, per entry, calls getValues, which allocates a new ArrayList and then runs addEnabled three times. Every non-null Double in the temperatures or set points goes through String.format(Locale.getDefault(), "%.1f", ...). That call constructs a new Formatter, which in turn constructs its own StringBuilder, looks up the default locale, formats, and copies the result into a String. So the cost grows with entries times enabled values, and all of it is garbage the moment the cell text is set. This loop is the hot path of the preview: the rest per value is one TextView, which cannot be avoided.

The cheapest correct fix is to keep one Formatter writing into one StringBuilder for the whole table, clear the builder before each number and take its contents afterwards. I deliberately do not switch to a NumberFormat or DecimalFormat, although that looks like the obvious way to reuse a number formatter. Its output is not the same as "%.1f": it groups thousands unless told otherwise, it prints NaN and infinity with different symbols, and its rounding of halfway cases follows a different rule from the Formatter's rounding of the decimal representation. Any of those would make the preview differ from what users see today and from the printed report. A reused Formatter with the same pattern and the same locale is exactly what String.format does internally, minus the construction, so the text cannot drift.

To pass the formatter down, addEnabled takes the buffer and the formatter as two extra parameters, and a small private helper clears the buffer, formats the Double with "%.1f" and returns the string. The three addEnabled calls with their filter checks move into a private collectValues that fills a list given by the caller. getValues keeps its name, signature and result, because the print helper calls it once per entry; it now makes a list, a buffer and one Formatter and delegates to collectValues. For the print path that means one formatter per entry instead of one per number, which is still an improvement without touching that caller.

generatePreview creates the buffer, the Formatter bound to Locale.getDefault() and a single values list before the loop. Per entry it clears the list, calls collectValues and adds one cell per value, so the order stays temperatures, set points, doors, and the timestamp cell still comes first. The default locale is now read once per preview instead of once per value; a locale change in the middle of filling a table on the UI thread is not a realistic case, and the date format was already bound once per call in the same way.

Take an entry with temperatures {-18.04, -20.0}, set points {-18.0}, door states {true} and a null filter, under a German locale. Today the row reads "-18,0", "-20,0", "-18,0", "true", and three Formatter objects with their builders are created for that single row, plus one list. With the new lines the row reads the same four cells, and in the preview no formatter and no list are created for the row at all. For a log of 2000 entries with four temperatures and four set points that is 16000 formatter constructions avoided.

The filter semantics are untouched because addEnabled keeps its loop and its skip condition: with data {3.0, null, 5} and enabled {TRUE, TRUE} it still yields "3.0" and "-", index 2 is still skipped, and a null flag still counts as off. Non-Double values still use toString and nulls still become "-". The comment about the null filter moves together with the calls it describes into collectValues, and the comment about one decimal in the device locale stays true.

Edge cases worth thinking about are NaN, infinities, negative values that round to zero and halfway values. Since the same Formatter class formats the same boxed Double with the same pattern and locale, -0.04 still gives "-0,0" under a German locale, NaN still gives "NaN", and 0.05 rounds as before. Reuse is safe because the builder is cleared before every format call and the preview runs on one thread; the Formatter is never shared across calls of generatePreview or getValues.

The Formatter over a StringBuilder holds no resource, so it needs no closing, just as String.format never closes its own. The only new import is java.util.Formatter, next to ArrayList and Locale.

A test should pin down that getValues returns, for a spread of doubles including NaN, infinities, -0.04, 0.05, 0.15 and large values such as 12345.67, exactly what String.format with the same locale and "%.1f" returns, under both a German and an English default locale. It should also check that several consecutive numbers in one entry do not leak text into each other through the shared buffer, and that the filter cases with shorter enabled arrays and null flags give the same lists as before.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -32,10 +33,17 @@
         if (entries == null)
             return;
         SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+        // One formatter and one value list serve the whole table, so a long log does not build a
+        // new Formatter for every temperature and set point.
+        StringBuilder buffer = new StringBuilder();
+        Formatter formatter = new Formatter(buffer, Locale.getDefault());
+        ArrayList<String> values = new ArrayList<>();
         for (TemperatureLogEntry entry : entries) {
             TableRow row = new TableRow(context);
             addCell(context, row, entry.getTimestamp() != null ? df.format(entry.getTimestamp()) : "-");
-            for (String value : getValues(entry, filter))
+            values.clear();
+            collectValues(values, entry, filter, buffer, formatter);
+            for (String value : values)
                 addCell(context, row, value);
             table.addView(row);
         }
@@ -44,14 +52,30 @@
     /** The values of an entry the filter enables, in the order temperatures, set points, doors. */
     static ArrayList<String> getValues(TemperatureLogEntry entry, TemperatureLogFilter filter) {
         ArrayList<String> values = new ArrayList<>();
-        // A null filter passes null arrays, which shows every value.
-        addEnabled(values, entry.getTemperatures(), filter != null ? filter.getTemperatureEnabled() : null);
-        addEnabled(values, entry.getSetpoints(), filter != null ? filter.getSetpointEnabled() : null);
-        addEnabled(values, entry.getDoorOpenStates(), filter != null ? filter.getDoorOpenStateEnabled() : null);
+        StringBuilder buffer = new StringBuilder();
+        collectValues(values, entry, filter, buffer, new Formatter(buffer, Locale.getDefault()));
         return values;
     }
 
-    private static void addEnabled(ArrayList<String> values, Object[] data, Boolean[] enabled) {
+    /**
+     * Adds the values getValues returns to the given list, formatting doubles with the formatter,
+     * which writes into buffer.
+     */
+    private static void collectValues(ArrayList<String> values, TemperatureLogEntry entry, TemperatureLogFilter filter, StringBuilder buffer, Formatter formatter) {
+        // A null filter passes null arrays, which shows every value.
+        addEnabled(values, entry.getTemperatures(), filter != null ? filter.getTemperatureEnabled() : null, buffer, formatter);
+        addEnabled(values, entry.getSetpoints(), filter != null ? filter.getSetpointEnabled() : null, buffer, formatter);
+        addEnabled(values, entry.getDoorOpenStates(), filter != null ? filter.getDoorOpenStateEnabled() : null, buffer, formatter);
+    }
+
+    /** Same text as String.format with the formatter's locale, without a new Formatter per call. */
+    private static String formatOneDecimal(Double value, StringBuilder buffer, Formatter formatter) {
+        buffer.setLength(0);
+        formatter.format("%.1f", value);
+        return buffer.toString();
+    }
+
+    private static void addEnabled(ArrayList<String> values, Object[] data, Boolean[] enabled, StringBuilder buffer, Formatter formatter) {
         if (data == null)
             return;
         for (int i = 0; i < data.length; i++) {
@@ -61,7 +85,7 @@
                 continue;
             // Doubles get one decimal in the device locale, so -18.04 shows as "-18,0" under a
             // German locale. Other values use toString.
-            values.add(data[i] == null ? "-" : data[i] instanceof Double ? String.format(Locale.getDefault(), "%.1f", (Double) data[i]) : data[i].toString());
+            values.add(data[i] == null ? "-" : data[i] instanceof Double ? formatOneDecimal((Double) data[i], buffer, formatter) : data[i].toString());
         }
     }
 
